The dark barrier's cooldown ends too early when an entity is hit more than once in a short span. Every attack sets darkBarrierCooldown and starts its own 100-tick timer, and whichever timer finishes first clears the flag. So the flag is cleared 100 ticks after the first hit of a burst, even if the entity was hit again moments ago. The cooldown should always last 100 ticks from the most recent attack on that entity. Anything that relies on the flag to wait for combat to stop currently gets a signal that is too early.

At the start of `execute`, the shared logic sets `darkBarrierCooldown` to true in the entity's capability. At the end it builds an anonymous `Object` timer, calls `start(world, 100)`, and registers that timer on `MinecraftForge.EVENT_BUS`. Each END-phase `ServerTickEvent` increments `ticks`. When `ticks >= waitTicks`, `run()` writes `darkBarrierCooldown = false`, syncs, and unregisters. The comment above the timer says each call starts its own timer. That is the source of the problem. The timers know nothing about each other, and every one of them clears the flag unconditionally.

Here is an example. An entity is hit at server tick 0 and again at tick 50. Both attacks set the flag to true. Timer A ends at tick 100 and timer B ends at tick 150. Today A clears the flag at tick 100, only 50 ticks after the last hit. B then writes false again at tick 150, which changes nothing. The flag is false from tick 100 to tick 150 while the entity is still inside its cooldown window. With steady hits every 30 ticks the flag flickers to false every 30 ticks after tick 100, even though the entity is never out of combat for 100 ticks. Whatever reads the flag elsewhere, probably a procedure that restores or refills the barrier once combat stops, would act in the middle of a fight.

The outcome I want is that only the timer started by the latest attack on a given entity may clear the flag. Older timers still have to finish and unregister themselves, so the event bus does not collect dead listeners, but they must leave the flag alone.

One alternative the code suggests is to reset the tick counter of an existing timer instead of starting a new one. That needs a way to reach the pending timer for an entity. Its type is anonymous, so the only handle would be through reflection or by turning it into a named class. That is a larger restructuring than this needs. Another alternative is a per-entity generation number stored in the capability. That would change `PlayerVariables`, which is defined elsewhere and is probably synced and saved, so I want to leave its format alone.

I will keep a static map in this class from `Entity` to the most recently started timer object. In `start`, before registering, the timer puts itself into the map under its entity, which replaces any older timer for that entity. In `run`, the timer calls `remove(entity, this)`. That two-argument remove succeeds only if the map still holds this exact timer, and it removes the entry in the same step. Only when it succeeds does the timer run the existing body that writes `darkBarrierCooldown = false` and syncs. The unregister call stays outside the condition, so every timer still stops after one run. The timer already captures `entity` from `execute`, so no new parameters are needed.

For the map itself I considered a `WeakHashMap`, but each value is a timer that captures its key entity strongly, so weak keys would never actually be collected. I will use a plain `HashMap` wrapped in `Collections.synchronizedMap`. The wrapper overrides `remove(key, value)` atomically. In singleplayer the attack event may also arrive on the client thread, so the map is not touched from one thread only. Entries do not pile up. A superseded timer's entry is overwritten by the newer one, and the newest timer removes its own entry when it runs. `Entity` keeps identity equality, so client and server copies of the same mob are separate keys and do not interfere with each other.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The class comment says every call starts a timer that clears the cooldown 100 ticks later. The comment above the timer says the same. Both stop being accurate, so I will rewrite them to say that the flag is cleared 100 ticks after the most recent attack and that superseded timers leave it set. The comment before the barrier steps says the cooldown flag and the timer apply either way. That remains true. The barrier arithmetic, the break sound and the health writes are untouched. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler keep their shapes.

There are some edge cases. With a single attack nothing changes. The map holds that timer, `remove` succeeds at tick 100, and the flag is cleared exactly as before. If a player dies and respawns as a new entity object, the old timer still refers to the old object and clears that object's capability. That matches today's behaviour, and a new attack on the new entity starts a fresh entry. If the server stops with a timer pending, its entry stays in the map until the class is unloaded. That is the same lifetime the event bus registration already has.

A test should fire two attacks on the same entity 50 ticks apart. It should then check that `darkBarrierCooldown` is still true after 100 ticks and false after 150. It should also check that both timers are unregistered by then. A second case should attack two different entities at ticks 0 and 50 and confirm that the first entity's flag clears at tick 100 and the second's at tick 150. That shows one entity's newer timer does not suppress another entity's. A single-attack case pins the 100-tick behaviour that already exists.

@@ -4,9 +4,14 @@
  * positive, the gap between the stored currentHealth and the entity's m_21223_ value is taken out
  * of darkHealth and added back through m_21153_. When darkHealth falls to zero or below, a break
  * sound plays, any negative remainder is applied, and darkHealth is cleared. Every call also
- * starts a server-tick timer that clears the cooldown 100 ticks later.
+ * starts a server-tick timer; the cooldown is cleared 100 ticks after the most recent attack on
+ * the entity, and timers superseded by a later attack on the same entity leave it set.
  */
 package net.mcreator.notenoughteverything.procedures;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class DarkBarrierMechanicProcedure {
+	// Newest cooldown timer started for each entity. Only that timer may clear darkBarrierCooldown,
+	// so a later attack keeps the flag set for its full 100 ticks. Each timer captures its entity,
+	// so weak keys would never be collected; entries are replaced or removed by the timers instead.
+	private static final Map<Entity, Object> LATEST_COOLDOWN_TIMER = Collections.synchronizedMap(new HashMap<>());
+
 	/**
 	 * Registered through the class annotation, this handler gathers the attacked entity's position
 	 * and level and passes them to the shared logic.
@@ -139,7 +149,8 @@
 		}
 		{
 			// One-shot timer that registers on the Forge bus, counts END-phase server ticks and,
-			// at 100, clears darkBarrierCooldown. Each call starts its own timer.
+			// at 100, clears darkBarrierCooldown. Each call starts its own timer, but only the
+			// newest timer for the entity clears the flag; older ones just stop.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -147,6 +158,7 @@
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					LATEST_COOLDOWN_TIMER.put(entity, this);
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -162,16 +174,21 @@
 				}
 
 				private void run() {
-					boolean cooldown = false;
-					cooldown = false;
-					{
-						boolean _setval = cooldown;
-						entity.getCapability(NotEnoughtEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.darkBarrierCooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					// A later attack on the same entity replaced this timer in the map; in that case
+					// the cooldown is still running and the flag must stay set.
+					if (LATEST_COOLDOWN_TIMER.remove(entity, this)) {
+						boolean cooldown = false;
+						cooldown = false;
+						{
+							boolean _setval = cooldown;
+							entity.getCapability(NotEnoughtEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.darkBarrierCooldown = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 					}
-					// Unregistering stops further ticks, so run executes once per timer.
+					// Unregistering stops further ticks, so run executes once per timer, whether or
+					// not it was still the newest one.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 100);
